The recommendation screen does not handle its result events reliably. The event tag is checked by object identity rather than by its text. A result whose tag is equal but is a different string object is ignored, and the pull-to-refresh spinner then keeps spinning forever. A successful result also falls through into the failure branch, so it ends the refresh twice. The handler updates views without asking to be called on the main thread. Successful and failed results should each be recognised by their tag text, end the refresh exactly once, and update the page safely.

The screen learns about its data only through EventBus. Each fetch, whether the first one from initData or one started by a pull, sends its result back as a MyEvents. The subscriber onEvent switches on event.status. Inside each case it decides whether the event belongs to this screen by testing event.status_type == "HOMEADVISE". That is a reference comparison. It is true only when the tag and the literal are the same String instance. In practice that means both come from interned literals.

That is a fragile contract. If the tag is ever built at run time, for example by concatenation, read from a response, or created with new String, both branches skip the event silently. The banner and grid stay empty. Worse, refreshLayout.finishRefreshing() is never called, so a pull-down or the initial startRefresh leaves the progress header spinning with no way out. Nothing in the handler reports the mismatch. Comparing by value costs nothing and removes the dependency on how the tag string was made.

The second problem sits in the same switch. Case 1 has no break, and its comment says so openly. A successful HOMEADVISE event fills the views, calls finishRefreshing, then drops into case 5, passes the same tag test, and calls finishRefreshing again. A second finish on a layout that is already finishing is probably harmless most of the time. Still, it means every success runs the failure path. Any future addition to case 5, such as an error prompt, would then fire on success too. The fall-through is not doing any work that the success branch lacks, so it should end with a break.

Third, the method is annotated with a bare @Subscribe. EventBus delivers such events on whatever thread posted them. The handler touches the Banner, the grid adapter and the refresh layout, and all of them must only be touched on the main thread. Whether HomeAdviseManager posts from a network callback thread still has to be checked. It probably does in at least some paths, and nothing here protects against it. Declaring threadMode = ThreadMode.MAIN costs nothing when the post already comes from the main thread, because EventBus then calls the subscriber directly. When the post comes from a background thread, it moves the call over. That needs the ThreadMode import next to the existing Subscribe import.

I considered fixing each comparison in place and just adding the break. That would leave two copies of the tag test and a nested if inside every case. Instead I check the tag once at the top of onEvent and return early when it does not match. The switch then only distinguishes success from failure, and each case ends with a break. The tag becomes a private constant, HOMEADVISE_EVENT, holding the same text "HOMEADVISE". It is compared as HOMEADVISE_EVENT.equals(event.status_type), with the constant on the left so a null tag simply does not match instead of throwing.

The success body was the deepest part of the handler, with a null check on getData() and two list checks. I move it into a private method, showHomeAdvise, placed after refreshBanner. It keeps exactly the current rules. When getData() is null nothing changes. The banner is rebuilt only when getActivityList() is non-null and has more than zero entries. A new HomeAdviseAdapter is set on the grid only when getGoodsList() is non-null and non-empty. So an empty refresh still leaves whatever was shown before, as the existing comment promises. That comment moves with the code. Because refreshBanner is now reached through showHomeAdvise, its javadoc line "Called from onEvent with a non-empty list" has to name the new caller to stay true.

In the success case I call showHomeAdvise only when event.something is actually a HomeAdviseBean. Today a status 1 event with a null or foreign payload throws on the cast or on getData() inside the subscriber. With this check, such an event still ends the refresh and leaves the page as it was. That seems the right outcome for a "success" that carries nothing usable. finishRefreshing is called after the optional view update in both cases, so the spinner always stops for a matching event.

Take a success event with status 1, status_type equal to new String("HOMEADVISE"), and a bean holding two activities and five goods. Under the present lines, case 1's test compares two different objects and is false. The fall-through case 5 is false for the same reason. Nothing is shown and the spinner never stops. Under the new lines, equals is true. The banner gets the two entries, the grid gets an adapter over the five goods, and finishRefreshing runs once before the break.

Now take the same event with the literal tag, which works today. Currently the views update and finishRefreshing runs twice, once in case 1 and once in case 5. Afterwards it runs once. A failure event with status 5 and a matching tag stops the spinner once, both before and after. An event with status 5 and an unrelated tag such as "OTHER" is ignored in both versions.

Some behaviour stays the same. Callers still open the activity with an Intent carrying type_id and title, and none of that path changes. onEvent keeps its name and its MyEvents parameter, so EventBus registration and unregistration in initView and onDestroy work as before. The banner click offset, the grid click and the refresh header setup are untouched. Besides the payload check, the only visible differences are the three intended ones. Results with an equal but distinct tag are now handled. Success no longer runs the failure branch. View updates happen on the main thread even if the post comes from elsewhere.

One edge case is worth stating. If two instances of this screen are alive at once, both still receive every HOMEADVISE event, since the tag names the kind of result, not the requester. That is how it behaves today for literal tags. This change neither fixes nor worsens it, and separating requests would need more information on MyEvents than this class can rely on.

A test should post MyEvents through the default EventBus with a tag built at run time and check that the grid receives an adapter and the refresh finishes exactly once. It should check that a status 1 event with a null payload still finishes the refresh without throwing. It should check that a status 5 event finishes it once. It should check that an event with another tag leaves the refresh layout alone. A last case should post from a background thread and check that the view updates run on the main looper.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Extends BaseActivity, which supplies the layout hooks overridden below.
@@ -74,6 +75,10 @@
      */
     private String userId = "";
     private static final String TAG = "HomeAdviseActivity";
+    /**
+     * The status_type that marks a home advise result event. It is compared by value in onEvent.
+     */
+    private static final String HOMEADVISE_EVENT = "HOMEADVISE";
     /**
      * The default "1" is overwritten in initView by the intent extra, which is null when the extra
      * is absent.
@@ -161,33 +166,24 @@
     /***
      * EventBus Subscribe
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvents event) {
+        // Only home advise results concern this screen. The tag is compared by value, so a tag
+        // that is an equal but distinct String instance is still recognised.
+        if (!HOMEADVISE_EVENT.equals(event.status_type)) {
+            return;
+        }
         // Status 1 carries a HomeAdviseBean in event.something; status 5 only has to stop the
-        // refresh spinner. Case 1 has no break, so a matching success event also runs the case 5
-        // block.
+        // refresh spinner. Each case ends the refresh exactly once.
         switch (event.status) {
             case 1:// 成功
-                if (event.status_type == "HOMEADVISE") {
-                    HomeAdviseBean homeAdviseBean = (HomeAdviseBean) event.something;
-                    // When data is null or a list is empty, that part is left showing whatever it
-                    // showed before, so an empty refresh does not clear the page.
-                    if (homeAdviseBean.getData()!=null){
-                        if (homeAdviseBean.getData().getActivityList() != null && homeAdviseBean.getData().getActivityList().size()>0)
-                            refreshBanner(homeAdviseBean.getData().getActivityList());
-                        if (homeAdviseBean.getData().getGoodsList() != null && homeAdviseBean.getData().getGoodsList().size()>0) {
-                            // A new adapter is built from the fetched list on each success instead
-                            // of updating an existing one.
-                            HomeAdviseAdapter homeAdviseAdapter = new HomeAdviseAdapter(HomeAdviseActivity.this, homeAdviseBean.getData().getGoodsList(), R.layout.adapter_home_advise);
-                            recyclerViewOne.setAdapter(homeAdviseAdapter);
-                        }
-                    }
-                    refreshLayout.finishRefreshing();
+                if (event.something instanceof HomeAdviseBean) {
+                    showHomeAdvise((HomeAdviseBean) event.something);
                 }
+                refreshLayout.finishRefreshing();
+                break;
             case 5:// 失败
-                if (event.status_type == "HOMEADVISE") {
-                    refreshLayout.finishRefreshing();
-                }
+                refreshLayout.finishRefreshing();
                 break;
         }
     }
@@ -222,7 +218,7 @@
     }
 
     /**
-     * Called from onEvent with a non-empty list. The images and loader must be set before start()
+     * Called from showHomeAdvise with a non-empty list. The images and loader must be set before start()
      * builds the pages, and the click listener captures bannerList to map clicks back to entries.
      */
     public void refreshBanner(final List<HomeAdviseBean.DataBean.ActivityListBean> bannerList) {
@@ -244,6 +240,27 @@
         });
     }
 
+    /**
+     * Fills the banner and grid from a successful result. When data is null or a list is empty,
+     * that part is left showing whatever it showed before, so an empty refresh does not clear the
+     * page.
+     */
+    private void showHomeAdvise(HomeAdviseBean homeAdviseBean) {
+        HomeAdviseBean.DataBean data = homeAdviseBean.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getActivityList() != null && data.getActivityList().size() > 0) {
+            refreshBanner(data.getActivityList());
+        }
+        if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
+            // A new adapter is built from the fetched list on each success instead of updating an
+            // existing one.
+            HomeAdviseAdapter homeAdviseAdapter = new HomeAdviseAdapter(HomeAdviseActivity.this, data.getGoodsList(), R.layout.adapter_home_advise);
+            recyclerViewOne.setAdapter(homeAdviseAdapter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with initView: it clears the bound views and unsubscribes, so no event reaches the
